A shift whose partner name arrives empty is labelled " / 2345", even though the user record carries a name, and a placeholder shift built for a named person reads just " / ". The label should show the user record's name whenever the partner name is missing or blank, and leave out the separator when either half is blank. People also need to find shifts by typing: a shift should tell whether every typed word occurs, in any case, in its label, full corporate value, day or schedule label, or partner comment. Blank text matches everything.

The label on a shift is meant to say who the partner is and which store the shift belongs to. Today partnerAndStoreLabel takes partnerName, falls back to userRecord.name only when partnerName is null, and always puts " / " between that and the last four characters of corporate. The fallback therefore covers one kind of missing name and lets the others through, and the comment beside it states outright that an empty string stays empty.

That hurts in two situations. The first is a server record whose partner name is present but empty. With partnerName "", a user record named "Dana" and corporate "0012345", the present getter gives " / 2345", so the row has a store and nobody attached to it. The second is the placeholder from default. That factory puts its name argument on the user record and blanks everything else except the date and the three flags, so default(date, "Dana") holds the name and still produces " / ". The one piece of text the caller supplied never reaches the label.

I could fix only the placeholder by having the factory set partnerName to null or to the given name. That would leave records with an empty name from the server just as they are, and it would alter a stored field that other code may read. The fault is in the reading rather than in the data, so I put the rule where the name is read. A new partnerDisplayName uses partnerName when it is not blank and userRecord.name otherwise, and the factory keeps producing the same field values.

The separator has a similar problem. Once the name is right, a placeholder would read "Dana / " because its corporate is empty. I build the label from two parts, partnerDisplayName and storeLabel, drop whichever is blank, and join the rest with the same " / ". The placeholder then reads "Dana", the record with the empty partner name reads "Dana / 2345", and a shift with neither half gives an empty string where it used to give a bare separator. A record with partnerName null, the same user and the same corporate gives "Dana / 2345" before and after. I don't trim names that have real content, so a padded name keeps its padding.

Searching belongs next to this because it depends on the same answer to the question of which name the shift shows. If a screen filtered on partnerName directly, it would miss exactly the shifts whose name comes from the user record. So matchesSearch looks at partnerAndStoreLabel first and adds the full corporate value, dayLabel, scheduleLabel and partnerComment. The comment may be null, and listOfNotNull leaves it out in that case. I keep identifiers such as id and employeeId out of it, because a match on text that nobody reads in a label would probably look like a mistake.

The query is split on whitespace and every word must occur in at least one of those texts, ignoring case. Testing the whole query as one substring would be simpler, but "2345 dana" would then fail against "Dana / 2345", and a name combined with a day label would never match since the two live in different fields. For the shift above, "dana 2345" is true and "dana 9999" is false. "0012345" is true as well, because the whole corporate value is searched even though only its end is displayed. Today the class offers no such check, so any caller would have to assemble these rules itself.

Two edge cases shape the details. A query of "" or of spaces only splits into empty pieces, which I filter out; all on an empty list is true, so clearing a search box brings every shift back. Someone may also type or paste a label in full, and "Dana / 2345" contains a lone "/" as a word. Searching the joined label rather than its two halves makes that word match. A placeholder has no separator in its label, so a "/" does not match it unless the name itself holds one, which I accept.

The JSON side must not move. The generated adapter calls the AvailableShift constructor, so I leave the constructor's parameters, their order and their mapped names alone and only put comments beside two of them. The new properties are getters without stored state in the class body, the same shape partnerAndStoreLabel already has, so they should not become part of what is read or written. The label length, separator and whitespace pattern become private values at the top of the source.

Callers that display partnerAndStoreLabel will notice the new text for blank names and blank corporate values, which is the purpose. It still has to be checked whether any screen compares the label with " / " to recognise a placeholder; the noShift, bid and multiShift flags are the better signal for that, so I think it unlikely. Several comments become false with this, namely the header's description of the label and the remark about empty strings, and I rewrite them. The factory's documentation also gains a sentence on what its name argument does.

Tests should pin the label for a null, an empty and a whitespace-only partnerName, each falling back to the user record, and for a filled one that wins over it. They should cover a corporate value shorter than four characters, which storeLabel returns whole, and an empty one, which drops the separator. A placeholder built with "Dana" should be labelled "Dana" while its partnerName is still "". For the search, I would fix the word order, mixed case, words from different fields, a null partnerComment, a full label with its separator, one unmatched word among matched ones, and the blank query.

@@ -1,8 +1,10 @@
 /*
  * Models a shift record read from JSON by a Moshi-generated adapter, which maps the server's field
  * names onto Kotlin properties. The trailing bid, multiShift and noShift flags have no name
- * mapping and default to false. A computed label joins a partner name with the end of the
- * corporate value, and a factory builds a placeholder shift for one date.
+ * mapping and default to false. Computed labels give the name to show and the end of the corporate
+ * value, apart and joined, and the joined one leaves out whichever half is blank. A search check
+ * tells whether typed words occur in the readable fields, and a factory builds a placeholder shift
+ * for one date, labelled with the name it is given.
  */
 package com.soldavex.core.features.myschedule.models
 
@@ -11,10 +13,18 @@
 import com.squareup.moshi.JsonClass
 import java.util.Date
 
+// How many characters at the end of the corporate value stand for the store in a label.
+private const val STORE_LABEL_LENGTH = 4
+
+private const val LABEL_SEPARATOR = " / "
+
+private val WHITESPACE = Regex("\\s+")
+
 @JsonClass(generateAdapter = true)
 data class AvailableShift(
     @Json(name = "Id")
     val id: String,
+    // Labels show only the end of this value, see storeLabel, but a search covers all of it.
     @Json(name = "Corporate__c")
     val corporate: String,
     @Json(name = "Day_Label__c")
@@ -35,6 +45,7 @@
     val user: String,
     @Json(name = "Shift_Tasks__c")
     val shiftTasks: String,
+    // May be null or blank. Use partnerDisplayName for the name to show.
     @Json(name = "Partner_Name_Value__c")
     val partnerName: String?,
     @Json(name = "Partner_Comment__c")
@@ -47,26 +58,56 @@
     val multiShift: Boolean = false,
     val noShift: Boolean = false
 ) {
+    /**
+     * The name to show for this shift: the partner name, or the user record's name when the partner
+     * name is null, empty or blank.
+     */
+    val partnerDisplayName: String
+        get() = partnerName?.takeIf { it.isNotBlank() } ?: userRecord.name
+
+    /**
+     * The end of the corporate value, for example "2345" for "0012345". Shorter values are
+     * returned whole.
+     */
+    val storeLabel: String
+        get() = corporate.takeLast(STORE_LABEL_LENGTH)
+
+    /** Name and store joined by a separator, which is left out when either of them is blank. */
     val partnerAndStoreLabel: String
-        get() {
-            // The user record's name is used only when partnerName is null, so an empty string
-            // stays empty and is not replaced.
-            val partnerName: String = partnerName ?: userRecord.name
-            // takeLast(4) keeps the last four characters, for example "0012345" gives "2345", and
-            // returns shorter strings whole.
-            return "$partnerName / ${corporate.takeLast(4)}"
-        }
+        get() = listOf(partnerDisplayName, storeLabel)
+            .filter { it.isNotBlank() }
+            .joinToString(LABEL_SEPARATOR)
+
+    /**
+     * Tells whether every word of [query] occurs in this shift, ignoring case. The words may come
+     * in any order and from different fields. A query without words matches every shift.
+     */
+    fun matchesSearch(query: String): Boolean {
+        // The joined label is searched rather than its halves, so that a label typed in full,
+        // separator included, finds its shift.
+        val searchedTexts = listOfNotNull(
+            partnerAndStoreLabel,
+            corporate,
+            dayLabel,
+            scheduleLabel,
+            partnerComment
+        )
+        return query.split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+            .all { word -> searchedTexts.any { it.contains(word, ignoreCase = true) } }
+    }
 
     companion object {
         /**
          * Everything except the date, the user record and the three flags is blanked to empty
-         * strings or zero.
+         * strings or zero. The given name becomes the label of the placeholder.
          */
         fun default(shiftStartDate: Date, name: String, bid: Boolean = false, multiShift: Boolean = false,
                     noShift: Boolean = false ): AvailableShift {
             // The date is stored as a string because shiftStartDate holds the same text form that
             // JSON supplies.
             val shiftStartDateStr = DateUtils.getDateStringFromDate(shiftStartDate)
+            // The name is kept on the user record only, and partnerDisplayName reads it from there.
             val user = User(name)
             return AvailableShift(
                 id = "",
